Damnation mark pulls are timed against the wrong clock. Every marked entity's timer is compared with the game time of whichever level the server lists first, even when the entity lives in another level. Where that level keeps its own clock, a pull can fire at once or be held back for a very long time. The lookup of a due entity also scans every entity in every level. Timers should run on the clock of the level the entity is in, keep working when it changes level, and look in that level first.

Today the handler keeps two maps keyed by entity UUID. BOSS_ATTACKERS holds the players who hit a marked entity in the current window. BOSS_NEXT_PULL holds the game time at which the next pull is due. onBossHurt writes that due time as `boss.m_9236_().m_46467_()` plus PULL_INTERVAL_TICKS, so the value is read from the entity's own level. onServerTick then compares it with `level.m_46467_()`, and that `level` comes from getServerLevel, which returns the first level that `m_129785_` yields. The existing comment admits this: every entry is timed against that first level's game time.

That is a real mismatch. The due time is written in one level's clock and read in another's. When both levels share one clock the mismatch does no harm, but nothing in the handler ensures they do. Take an entity first hit at game time 5000 in its own level while the first level reads 1000. The due time is 5300, and the check `gameTime < triggerTick` keeps skipping it until the first level reaches 5300, which is 4000 ticks after the intended pull. Turn the numbers around, with the entity's level at 1000 and the first level at 5000. The due time is 1300, and the entry is due at the END of that same server tick, so the first pull comes at once instead of after 300 ticks. Every later reschedule uses the first level's `gameTime` too, so after one cycle the entity runs on the wrong clock for good.

The second weakness sits next to the first. Once an entry is due, findBossByUUID walks `m_8583_()` of every level in server order until it finds the UUID. Most of the time the entity is still in the level where it was hit, so that level should be searched first and the others only as a fallback.

To fix both, each entry has to remember which level it belongs to. I could add a third map from UUID to a level key next to the two existing maps. But then three maps with the same keys have to be kept in step at every removal point, and the code already has a removal point that touches both maps. I prefer to fold the state for one entity into a small private nested class, MarkState. It holds the attacker set, the due time and the `ResourceKey<Level>` of the level whose clock the due time belongs to. One map, MARKED, replaces BOSS_ATTACKERS and BOSS_NEXT_PULL. Both old maps are private and only these two handlers use them, so nothing outside depends on them. Removing an entry then becomes a single `it.remove()`.

In onBossHurt the entity's level key comes from `m_46472_()` and the time from `m_46467_()`. `computeIfAbsent` creates the state with that key and `gameTime + PULL_INTERVAL_TICKS` only on the first recorded hit, so later hits still do not push the pull back, as before. The attacker is added to the state's set. I leave the level key alone on later hits. If I rewrote the key without rebasing the due time, the time would be read against a different clock, which is the very bug I am fixing. Rebasing would need the old level's time, and the tick handler already has it.

In onServerTick I resolve the recorded level with the server's `m_129880_`, which returns null for a key that is not loaded. If it is null, the entity cannot be ticking there, and I drop the entry. That matches how the handler already treats a missing entity. Otherwise the due check compares `timingLevel.m_46467_()` with `state.nextPull`, the same clock the value was written in. So the example at 5000 fires when its own level reaches 5300, and the one at 1000 fires at 1300.

The lookup now receives the timing level as its preferred level. A new helper, findBossInLevel, does the old per-level scan of `m_8583_()`. findBossByUUID calls it for the preferred level first and then for the other levels from `m_129785_`, skipping the preferred one by identity so that level is not scanned twice. The lookup still covers every level, so an entity that changed level without being hit again is still found.

If the entity is found, I take its current level by casting `boss.m_9236_()` to ServerLevel. teleportPlayerToBoss already makes that cast, and the entity came out of a ServerLevel's entity list. I store that level's key back into the state and read `gameTime` from it. Every reschedule after that point, whether the window was empty or a pull happened, uses the clock of the level the entity is actually in. So an entity that moved is timed on its new level from the next cycle on. The cycle in which it moved was scheduled and checked on the old level's clock, so that cycle stays internally consistent.

The empty-window branch keeps its behaviour. The old code tested `attackers == null || attackers.isEmpty()`. With MarkState the set always exists and is cleared instead of removed, so only the emptiness test remains, and it reschedules for 300 ticks later. After a pull attempt, `state.attackers.clear()` replaces `BOSS_ATTACKERS.remove(bossId)`. The rule that a player must hit again in the next window to be chosen is unchanged, and I keep that comment. The victim is still looked up through the server's player list, now reached from the entity's level instead of the first level. Both lead to the same server, so the result is the same. getServerLevel has no caller left and goes away with the first-level timing it served.

The removal conditions are the same three as before: the entity is missing, fails `m_6084_`, or lacks DAMNATION_MARK. One new condition joins them: the recorded level is not loaded. In that case the old code would still have scanned every level. Now the entry is dropped without a scan. That difference only matters if a level unloads while its entity has moved elsewhere unmarked by a new hit, and dropping is the safer outcome there.

I also take `m_129785_()` once per server tick into a local instead of calling it inside the loop. It is passed to the lookup so the fallback scan uses the same level list for every entry in the tick.

The file header describes the two maps and the first-level timing, so it has to change. The new text describes the per-level timer, the lookup order, and the extra removal reason. The comment above the first-level lookup goes away with that code, and the field comments move onto MarkState. The Javadoc on the lookup still describes a linear scan, now with the preferred level first. The only new imports are `ResourceKey` and `Level`, both from the Minecraft library the file already uses.

A test should pin down several cases. First, two levels with different game times: hit the entity in the second level and check that it is not pulled until that level's time reaches the hit time plus 300, whatever the first level reads. Second, move an entity to another level between hits and check that it is still found when due and that the next due time is written in the new level's clock. Third, a recorded level that reports as not loaded should drop its entry, with no teleport. Finally, the existing behaviour should hold: an entity with an empty window is rescheduled rather than removed, and an entity that lost the effect is removed along with its attackers.

@@ -1,11 +1,13 @@
 /*
  * Tracks which ServerPlayers hurt entities carrying DAMNATION_MARK and, on a 300-tick cycle,
- * teleports one randomly chosen attacker from that cycle onto the entity. onBossHurt fills
- * BOSS_ATTACKERS and starts the entity's timer in BOSS_NEXT_PULL on its first recorded hit. At the
- * END phase of each server tick, onServerTick checks which timers are due and looks each entity
- * up. It drops entries whose entity is missing, fails m_6084_ or has lost the effect; otherwise it
- * pulls a player, clears the attacker set and schedules the next check. Both static maps are
- * shared by the two handlers and keyed by entity UUID.
+ * teleports one randomly chosen attacker from that cycle onto the entity. onBossHurt records the
+ * attacker and, on the entity's first recorded hit, starts its timer in the level it was hit in.
+ * At the END phase of each server tick, onServerTick compares each timer with the game time of
+ * the level its entity was last seen in and looks due entities up, that level first. It drops
+ * entries whose level is no longer loaded or whose entity is missing, fails m_6084_ or has lost
+ * the effect; otherwise it pulls a player, clears the attacker set and schedules the next check
+ * against the entity's current level. The static state is shared by the two handlers and keyed
+ * by entity UUID.
  */
 package com.talvevio.attributecore.effects.harmful.eventsharmful;
 
@@ -21,11 +23,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,15 +42,30 @@
     private static final int PULL_INTERVAL_TICKS = 300; // 15 seconds
 
     /**
-     * Attackers gathered per marked entity since its last pull attempt. The set is cleared after
-     * each attempt, so only hits in the current window count.
+     * Tracking state for one marked entity, created on its first recorded player hit.
      */
-    private static final Map<UUID, Set<UUID>> BOSS_ATTACKERS = new HashMap<>();
+    private static final class MarkState {
+        /**
+         * Attackers gathered since the last pull attempt. The set is cleared after each attempt,
+         * so only hits in the current window count.
+         */
+        final Set<UUID> attackers = new HashSet<>();
+        /** Level the entity was last seen in; its game time is the clock for nextPull. */
+        ResourceKey<Level> dimension;
+        /** Game time, in the level named by dimension, at which the next pull is due. */
+        long nextPull;
+
+        MarkState(ResourceKey<Level> dimension, long nextPull) {
+            this.dimension = dimension;
+            this.nextPull = nextPull;
+        }
+    }
+
     /**
-     * Game time at which each marked entity's next pull is due. An entry exists from the first
-     * recorded player hit until the entity is missing, fails m_6084_ or loses the effect.
+     * State per marked entity. An entry exists from the first recorded player hit until its level
+     * is no longer loaded or the entity is missing, fails m_6084_ or loses the effect.
      */
-    private static final Map<UUID, Long> BOSS_NEXT_PULL = new HashMap<>();
+    private static final Map<UUID, MarkState> MARKED = new HashMap<>();
 
     @SubscribeEvent
     public static void onBossHurt(LivingHurtEvent event) {
@@ -62,58 +81,61 @@
         if (!(source.m_7639_() instanceof ServerPlayer attacker)) return;
 
         UUID bossId = boss.m_20148_();
+        ResourceKey<Level> dimension = boss.m_9236_().m_46472_();
         long gameTime = boss.m_9236_().m_46467_();
 
-        Set<UUID> attackers = BOSS_ATTACKERS.computeIfAbsent(bossId, k -> new HashSet<>());
-        attackers.add(attacker.m_20148_());
-
         // The timer is set only on the first hit, so later hits do not push the pull back.
-        // Example: a first hit at game time 1000 schedules the check for 1300.
-        if (!BOSS_NEXT_PULL.containsKey(bossId)) {
-            BOSS_NEXT_PULL.put(bossId, gameTime + PULL_INTERVAL_TICKS);
-        }
+        // Example: a first hit at game time 1000 in its level schedules the check for 1300 there.
+        MarkState state = MARKED.computeIfAbsent(bossId,
+                k -> new MarkState(dimension, gameTime + PULL_INTERVAL_TICKS));
+        state.attackers.add(attacker.m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        Iterator<Map.Entry<UUID, Long>> it = BOSS_NEXT_PULL.entrySet().iterator();
+        Iterable<ServerLevel> levels = event.getServer().m_129785_();
+        Iterator<Map.Entry<UUID, MarkState>> it = MARKED.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             UUID bossId = entry.getKey();
-            long triggerTick = entry.getValue();
+            MarkState state = entry.getValue();
 
-            // Every entry is timed against the first level returned by m_129785_, so all timers
-            // share that level's game time. If no level exists, every entry is skipped.
-            ServerLevel level = getServerLevel(event);
+            // Each timer runs on the game time of the level its entity was last seen in. If that
+            // level is no longer loaded the entity cannot be ticking there, so the entry is dropped.
+            ServerLevel timingLevel = event.getServer().m_129880_(state.dimension);
+            if (timingLevel == null) {
+                it.remove();
+                continue;
+            }
 
-            if (level == null) continue;
+            if (timingLevel.m_46467_() < state.nextPull) continue;
 
-            long gameTime = level.m_46467_();
-            if (gameTime < triggerTick) continue;
-
-            // The search covers every level, so a marked entity in a level other than the one used
-            // for timing can still be found.
-            LivingEntity boss = findBossByUUID(event.getServer().m_129785_(), bossId);
+            // The timing level is searched first; the other levels are only scanned when the
+            // entity has moved since it was last seen.
+            LivingEntity boss = findBossByUUID(timingLevel, levels, bossId);
             if (boss == null || !boss.m_6084_() ||
                     boss.m_21124_(ModEffects.DAMNATION_MARK.get()) == null) {
                 it.remove();
-                BOSS_ATTACKERS.remove(bossId);
                 continue;
             }
 
-            Set<UUID> attackers = BOSS_ATTACKERS.get(bossId);
-            if (attackers == null || attackers.isEmpty()) {
+            // From here on the entity's current level is the clock for its timer.
+            ServerLevel bossLevel = (ServerLevel) boss.m_9236_();
+            state.dimension = bossLevel.m_46472_();
+            long gameTime = bossLevel.m_46467_();
+
+            if (state.attackers.isEmpty()) {
                 // Nobody hit it recently, so no pull. Reset timer and try again later.
-                BOSS_NEXT_PULL.put(bossId, gameTime + PULL_INTERVAL_TICKS);
+                state.nextPull = gameTime + PULL_INTERVAL_TICKS;
                 continue;
             }
 
-            UUID chosenPlayerId = getRandomFromSet(attackers);
+            UUID chosenPlayerId = getRandomFromSet(state.attackers);
             // The chosen player is looked up through the server's player list. A player who is not
             // found gets no teleport, but the attacker set is still cleared below.
-            ServerPlayer victim = level.m_7654_().m_6846_().m_11259_(chosenPlayerId);
+            ServerPlayer victim = bossLevel.m_7654_().m_6846_().m_11259_(chosenPlayerId);
 
             if (victim != null && victim.m_6084_()) {
                 // Teleport player to boss
@@ -122,31 +144,32 @@
 
             // Clearing after each attempt means a player must hit the entity again within the next
             // 300 ticks to be chosen for the following pull.
-            BOSS_ATTACKERS.remove(bossId);
-            BOSS_NEXT_PULL.put(bossId, gameTime + PULL_INTERVAL_TICKS);
+            state.attackers.clear();
+            state.nextPull = gameTime + PULL_INTERVAL_TICKS;
         }
     }
 
     /**
-     * Returns the first level in m_129785_ iteration order, or null when there is none.
+     * This is a linear scan over all entities, first in the preferred level and then in every
+     * other level. It runs only for entries that are already due.
      */
-    private static ServerLevel getServerLevel(TickEvent.ServerTickEvent event) {
-        if (event.getServer().m_129785_().iterator().hasNext()) {
-            return event.getServer().m_129785_().iterator().next();
+    private static LivingEntity findBossByUUID(ServerLevel preferred, Iterable<ServerLevel> levels,
+                                               UUID bossId) {
+        LivingEntity found = findBossInLevel(preferred, bossId);
+        if (found != null) return found;
+
+        for (ServerLevel level : levels) {
+            if (level == preferred) continue;
+            found = findBossInLevel(level, bossId);
+            if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * This is a linear scan over all entities in every level. It runs only for entries that are
-     * already due.
-     */
-    private static LivingEntity findBossByUUID(Iterable<ServerLevel> levels, UUID bossId) {
-        for (ServerLevel level : levels) {
-            for (Entity e : level.m_8583_()) {
-                if (e.m_20148_().equals(bossId) && e instanceof LivingEntity le) {
-                    return le;
-                }
+    private static LivingEntity findBossInLevel(ServerLevel level, UUID bossId) {
+        for (Entity e : level.m_8583_()) {
+            if (e.m_20148_().equals(bossId) && e instanceof LivingEntity le) {
+                return le;
             }
         }
         return null;
